saveString and saveBoolean each spell out the same guarded preference write, differing only in the value they put. A fix to one can easily miss the other. The write sequence should exist once for both, with identical behaviour for callers, including skipped empty keys and swallowed failures.

saveString and saveBoolean both check the key with TextUtils.isEmpty, fetch the preferences through the singleton's context, open an editor, put one value, call apply and drop any exception. The only real difference is putString against putBoolean. The comment in saveBoolean even says it uses the same key guard as saveString, so the link between them rests on a remark rather than on code. If the guard or the error handling changes in one, nothing forces the other to follow.

I keep the existing sequence as a private writeValue that takes the key and a function applied to the editor, and both public methods call it. A single method switching on the value's type would also merge them, but it would need a branch per type and a decision about null, which means different things here: putString receives a null value as it is, while the boolean path unwraps with a non-null assertion. Passing the put step in leaves that difference with each caller. Sharing only the preferences lookup would still leave the guard, the apply and the catch written twice.

The delicate point is where value!! runs. It has to stay inside the lambda, because that runs within the try in writeValue, after the editor is obtained. Unwrapping before the call would let the exception reach the caller. The comment about this moves along with it, reworded to name the place that now catches.

With "gp_install_referrer" and true, the present code puts true and applies it, and the new code does the same through the lambda. With that key and null, the assertion throws, the catch swallows it and nothing is stored, both before and after. An empty key never reaches the editor in either form. A test should pin down those three cases for saveBoolean, plus a plain saveString round trip. Public signatures stay, so callers such as ToolPreference need no change.

@@ -50,6 +50,16 @@
 
     @JvmStatic
     fun saveString(key: String?, value: String?) {
+        writeValue(key) { it.putString(key, value) }
+    }
+
+    /**
+     * Runs [put] on a fresh editor and applies the result. Exceptions from [put] are dropped too.
+     */
+    private fun writeValue(
+        key: String?,
+        put: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
         try {
             // A null or empty key skips the write entirely, without any error.
             if (!TextUtils.isEmpty(key)) {
@@ -58,7 +68,7 @@
                     Context.MODE_PRIVATE
                 )
                     ?.edit()
-                    ?.putString(key, value)
+                    ?.let(put)
                     ?.apply()
             }
         } catch (e: Exception) {
@@ -67,20 +77,9 @@
 
     @JvmStatic
     fun saveBoolean(key: String?, value: Boolean?) {
-        try {
-            // Same key guard as saveString. A null value makes the !! below throw, and the catch
-            // swallows it, so nothing is stored.
-            if (!TextUtils.isEmpty(key)) {
-                EnjoyStaInternal.getInstance().context?.getSharedPreferences(
-                    FILE_NAME,
-                    Context.MODE_PRIVATE
-                )
-                    ?.edit()
-                    ?.putBoolean(key, value!!)
-                    ?.apply()
-            }
-        } catch (e: Exception) {
-        }
+        // A null value makes the !! below throw, and the catch in writeValue swallows it, so
+        // nothing is stored.
+        writeValue(key) { it.putBoolean(key, value!!) }
     }
 
     @JvmStatic
